At the Helium3 tank station the four silos look the same whether the stock is untouched, half pumped out or gone. While the hose is filling the trailer, nothing about the silos tells the player how much is left, and an empty station looks like a full one.

Let the silos reflect the stock during a visit. They should darken one after another from the right as Helium3 is pumped out, measured against the highest stock seen on that visit, and all turn reddish once nothing is left. Loading itself must not change.

The silos in drawStation are pure decoration today. The loop builds each one as a local Entity, gives it a z-index, attaches it to the scene and then forgets it. Once the loop ends the class has no handle on the sprites, so nothing can alter them while the player stands at the station. That missing handle is the direct cause of the gap: the stock moves, the picture cannot.

The silos are the natural place to show the stock. They are what the player sees as the source of the Helium3, and the class comment already describes the station as moving one weight unit of stock into the trailer per loading interval. A new text label in the scene would need a font and a position of its own, and I would have to check both against the rest of the scene. Tinting sprites that are already there needs no new texture and no new layout.

So I keep the four sprites in an array field, silos, and shade them from countOutMaterials. Read from left to right, the row works as a bar: the leftmost silo holds the last part of the stock and the rightmost one empties first. The count of four moves into NUM_SILOS, because the loop bound, the array length and the fill calculation all have to agree on it.

The harder question is what a full silo means. Nothing near these lines gives a capacity in stock units, and I do not want to make one up, because a wrong guess would leave the silos permanently dim or permanently bright. I measure against the highest stock seen since the station was last drawn instead, in siloReferenceStock. The price is that a small stock on arrival also shows as four bright silos. The display answers how much of this visit's supply is left, not how much the station could hold, and the task asks for exactly that.

Taking the highest value rather than one snapshot in drawStation also covers the order of events. I do not know for certain that the saved stock is in place before the station is drawn, so that still has to be checked. With a running maximum it does not matter: if the stock arrives a few frames later, the reference rises with it and the silos turn bright on the next update. The same holds if stock is ever delivered in the middle of a visit.

The reference has to start again on every visit. GameManager keeps the station in a static field and creates it once with id 56, so the object outlives a single visit and so do its fields. Without a reset in drawStation, a large stock from an earlier visit would darken the silos of a later one. That is why siloReferenceStock goes back to zero before the loop and drawSiloFill runs straight after it.

Take a visit where the highest stock is 200 and 130 remain. Under the present lines all four sprites keep the colour they were created with, just as they did at 200. Under the new lines getSiloFill works from 130 / 200 * 4, which is 2.6 filled silos. The first two silos get a fill of 1 and stay at full brightness, the third gets 0.6, and the last gets 0. With EMPTY_SILO_BRIGHTNESS at 0.35, the third is drawn at 0.35 + 0.65 * 0.6 = 0.74 and the last at 0.35.

At 50 of 200 the value is exactly 1, so only the leftmost silo is bright and the other three sit at 0.35. At 0 the dimming alone would leave four equally dark silos, which a player could mistake for a darker scene. I therefore switch to a reddish tint, 1, 0.4, 0.4, on all four. It also settles the case of arriving at a station with no stock at all: the silos are red from the first frame, where today they look as they would with a full stock.

The test for empty is shownSiloStock <= 0 and not an equality with zero. Stock leaves in whole weight units, so a remainder smaller than one unit could probably push the count below zero, and that must read as empty as well. The same branch protects the division. getSiloFill is only reached with a positive stock, and by then the reference has been raised to at least that stock, so the divisor is never zero. Clamping to the range 0 to 1 keeps each silo's share sensible on both sides.

For the update I call updateSiloFill at the end of the endpoint block in onManagedUpdate, outside the transfer condition. Calling it only next to loadingTime = 0 would be enough for pumping, but it would miss stock that changes for any other reason during the visit. Running every frame costs one comparison, because the tints are recomputed only when countOutMaterials differs from shownSiloStock. The transfer into the trailer and the reset of loadingTime stay as they are, and the new call only reads the stock.

There is one trap in that comparison. A new visit creates new sprites, and the stock may be the same as at the end of the last visit, so a check on the number alone would leave the fresh silos untinted. drawStation therefore calls drawSiloFill directly and skips the comparison. That also means no special starting value for shownSiloStock is needed.

Holding the sprites in a field brings a duty to let them go. The array would otherwise keep the old entities reachable after the visit, and their texture belongs to the space-center set that unloadStationResources releases. I clear the slots there before the unload. Since an update might still arrive afterwards, drawSiloFill skips empty slots. I copy each slot into a local first, so the check and the use see the same entity.

The tint goes through setColor with three components, which the engine's entities offer, so the array can stay typed as Entity like the local variable in the loop. Nothing in the constructor changes, so the way GameManager creates the station keeps working. The class comment says that drawStation draws four silos, and I extend it to mention the shading so that it still describes the whole job.

A test should pin the fill arithmetic first: 130 of 200 gives 1, 1, 0.6 and 0 from left to right, and 200 of 200 gives four times 1. It should then check that a stock of zero, or slightly below it, yields the red tint on every silo, and that drawing the station again with a stock of 50 after a visit at 200 shows four bright silos. The last case worth holding down is an update after unloadStationResources, which must pass without touching any sprite. Whether 0.35 is dark enough against the background is something to judge by eye in the running game.

@@ -1,7 +1,8 @@
 /*
  * Runs a storage station with no input materials that pumps its Helium3 stock into a gas-tank
  * trailer through a physics hose. drawStation stores the endpoint, scene and physics world, draws
- * four silos and shows a tip; createStationPhysics builds the hose from those stored values. Each
+ * four silos and shows a tip; createStationPhysics builds the hose from those stored values. The
+ * silos are shaded by the stock that is left, measured against the highest stock of the visit. Each
  * frame, onManagedUpdate connects the hose when a level trailer with an open flap stands in the
  * loading zone, then moves one weight unit of stock into the trailer's liquid load per loading
  * interval; tilting the trailer or closing the flap retracts the hose. production refreshes the
@@ -41,6 +42,25 @@
     private boolean isHoseConnected = false;
     private boolean isHoseAtStart = true;
 
+    private final static int NUM_SILOS = 4;
+    /**
+     * Brightness of a silo that is pumped dry while other silos still hold Helium3.
+     */
+    private final static float EMPTY_SILO_BRIGHTNESS = 0.35f;
+    /**
+     * The silo sprites of the current visit, from left to right. The slots are null while the
+     * station is not drawn.
+     */
+    private final Entity[] silos = new Entity[NUM_SILOS];
+    /**
+     * Highest stock seen since the station was last drawn. Four bright silos stand for this amount.
+     */
+    private float siloReferenceStock = 0f;
+    /**
+     * Stock that the current silo tints were calculated from.
+     */
+    private float shownSiloStock = 0f;
+
     public HeliumTankLager(int id, float x, float y) {
         super(id, stationType, x, y, ResourceManager.getInstance().textureMapHeliumTankLanger, new Vector2(0, 0), new Vector2(0, 0), new Vector2(4500, 0), 3000);
         this.numInMaterials = 0;
@@ -76,18 +96,65 @@
         // releases the same set.
         ResourceManager.getInstance().loadSpaceCenterResources();
 
+        // The station object outlives a visit, so the reference of the last visit is dropped here.
+        siloReferenceStock = 0f;
+
         // Four silos, placed 306 px apart starting at endpoint.x + 30.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < NUM_SILOS; i++) {
             Entity silo = new Sprite(this.endpoint.x + 30 + i * 306, this.endpoint.y + ResourceManager.getInstance().textureHeliumSilo.getHeight() * 0.5f, ResourceManager.getInstance().textureHeliumSilo, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
             silo.setZIndex(3);
             this.scene.attachChild(silo);
-        }
+            silos[i] = silo;
+        }
+        // New sprites need their tint even if the stock is the same as on the last visit.
+        drawSiloFill();
 
         Sprite loadingSign = new Sprite(endpoint.x - ResourceManager.getInstance().textureLoadingSign.getWidth() * 0.5f, endpoint.y + ResourceManager.getInstance().textureLoadingSign.getHeight() * 0.5f, ResourceManager.getInstance().textureLoadingSign, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
         loadingSign.setZIndex(7);
         scene.attachChild(loadingSign);
         
         TipManager.getInstance().showTip(26);
+    }
+
+    /**
+     * Tints the silos again if the stock has changed since the last time.
+     */
+    private void updateSiloFill() {
+        if (countOutMaterials != shownSiloStock) {
+            drawSiloFill();
+        }
+    }
+
+    /**
+     * Tints every silo by its share of the stock. All silos turn reddish when nothing is left.
+     */
+    private void drawSiloFill() {
+        shownSiloStock = countOutMaterials;
+        if (shownSiloStock > siloReferenceStock) {
+            siloReferenceStock = shownSiloStock;
+        }
+
+        for (int i = 0; i < NUM_SILOS; i++) {
+            Entity silo = silos[i];
+            if (silo == null) {
+                continue;
+            }
+            if (shownSiloStock <= 0) {
+                silo.setColor(1f, 0.4f, 0.4f);
+            } else {
+                float brightness = EMPTY_SILO_BRIGHTNESS + (1f - EMPTY_SILO_BRIGHTNESS) * getSiloFill(i);
+                silo.setColor(brightness, brightness, brightness);
+            }
+        }
+    }
+
+    /**
+     * Returns how full a silo is, from 0 to 1. The rightmost silo empties first. Only valid while
+     * the shown stock is above zero, because the reference is then above zero too.
+     */
+    private float getSiloFill(int index) {
+        float filledSilos = shownSiloStock / siloReferenceStock * NUM_SILOS;
+        return Math.max(0f, Math.min(1f, filledSilos - index));
     }
 
     @Override
@@ -161,6 +228,10 @@
                     loadingTime = 0;
                 }
             }
+
+            // Runs every frame, so the silos also follow stock changes that do not come from
+            // pumping.
+            updateSiloFill();
         }
     }
 
@@ -231,6 +302,10 @@
 
     @Override
     public void unloadStationResources() {
+        // The sprites use the silo texture that is released below, so they are let go first.
+        for (int i = 0; i < NUM_SILOS; i++) {
+            silos[i] = null;
+        }
         ResourceManager.getInstance().unloadSpaceCenterResources();
     }
 
